Once 50 push messages are stored, each new one pushes out the earliest, whether or not it has been read. A user who leaves an old message unopened can lose it while messages already read stay in the log. When the log is full, a message that has been read should make way before an unread one, the earliest read first. The ten newest messages should be passed over in that choice, so that one opened just after arrival is still recognised. If no older read message exists, the earliest message goes, as today. The cap stays at 50.

The table carries a read flag per row, and insertPush writes it as 0 for every new message. The eviction step never looks at it. When count is 50 or more, it deletes the row whose _id comes back from getOldestId, and the comment on the time value says that this method sorts on time to find the row to evict. Age is therefore the only criterion, and the flag has no say in what the log forgets.

That is the wrong way round for a log with a cap. A read message has done its work, while an unread one is the only copy of something the user has not seen yet. With a fixed number of slots, the least valuable row should go first, and the data needed to judge that is already in the table. No schema change is needed, which matters because databases on devices already hold rows in this layout.

The shortest solution would be to sort on the read flag first and on time second, then take the top row. I don't want that, because it goes wrong when nearly everything is unread. Suppose 49 messages are unread and the newest one has just been opened. That sort would throw out the newest message at the next arrival. hasPush looks rows up by item id, so it would immediately stop knowing a message that came in moments ago. If callers use it to spot repeated deliveries, which is probable, a repeat would look new.

So I keep the newest ten rows out of the search for a read row. The new private method getEvictionId asks for _id and read in time order, remembers the first row as the fallback, and walks forward only while the position is below the row count minus RECENT_PUSHES. The first row with read equal to 1 wins. If the walk finds none, the remembered earliest row is returned, which is the row that goes today. Ten is a judgement call: a fifth of the cap, leaving forty rows in which a read message can be found.

Take a full table where _id 1 is the earliest and unread, _id 2 is read, and the other 48 are unread, with times in the same order as the ids. Today the next insertPush deletes _id 1, the unread message. With the new choice the limit is 50 minus 10, so 40. Position 0 is unread and is passed over, position 1 is read, and _id 2 is deleted. The unread message survives and the table still ends at 50 rows.

Now take the case with 49 unread rows and only the newest one read, at position 49. The walk stops before position 40 and never reaches it, so the fallback stands and _id 1 is deleted, exactly as now. Unread messages can therefore still be lost when there is no older read row to give up. I accept that, because the alternative is letting the table grow past its cap or refusing the new message, and both are worse.

Small or odd tables need little care. With ten rows or fewer the limit is zero or negative, so the loop body never runs and the earliest row is the answer; insertPush would not ask in that state anyway, since it only evicts from 50 rows upward. An empty table gives -1, and so does a failing query, after the error is logged. The delete then matches nothing and the insert still goes ahead. "Newest" means newest by the wall-clock time stored at insertion, so a clock set backwards can misplace a row, but the present order already depends on that same value.

The cost is modest. The query fetches two small columns and not the message bodies, and it runs only when the table is full. I considered expressing the recent window in SQL with a nested select, but a short loop over at most about fifty rows is easier to read and check. Since the cap now appears beside the size of the window, I give both a name, with the cap still at 50.

Three comments become untrue and have to follow: the summary at the top that says the earliest row is deleted, the example above insertPush, and the remark on the time value that names getOldestId as the method choosing the victim. The signature and return value of insertPush stay as they are. The database helper only calls the static create, upgrade and drop hooks, and none of those is involved.

A test should fill the table to 50 and check which item id disappears after one more insert. The cases worth pinning are a read row behind an older unread one, two read rows where the earlier must go, no read rows at all, and the edge of the window: a lone read row at position 39 is evicted, while one at position 40 is spared and the earliest row goes instead. Each case should also confirm that 50 rows remain and that the new message is among them.

@@ -2,8 +2,8 @@
  * Keeps a capped log of received push messages in the SQLite table push, with an item id, body,
  * arrival time and read flag per row. The static hooks create or drop the table on the database
  * passed in and rethrow SQLException after logging. Instances reach the database through
- * DatabaseHelper. insertPush counts rows and deletes the earliest one once 50 are stored, while
- * markRead and hasPush look rows up by item id.
+ * DatabaseHelper. insertPush counts rows and deletes one once 50 are stored, preferring the earliest
+ * message that has been read over unread ones, while markRead and hasPush look rows up by item id.
  */
 package com.zalnera.android.data.database;
 
@@ -16,6 +16,13 @@
 import com.zalnera.android.util.LogUtils;
 
 public class PushDao {
+
+	// Number of stored rows from which insertPush deletes one before adding another.
+	private static final int MAX_PUSHES = 50;
+
+	// The newest rows are passed over in the search for a read row to evict, so that hasPush still
+	// knows a message that was opened right after it arrived.
+	private static final int RECENT_PUSHES = 10;
 
 	private DatabaseHelper dbHelper;
 
@@ -139,22 +146,57 @@
 	}
 	
 	/**
-	 * Example: with 50 rows stored, the earliest row is deleted before the insert, so the table
-	 * stays at 50. If getOldestId returns -1, the delete matches nothing. Repeated item ids are
-	 * stored as separate rows.
+	 * Picks the row that insertPush deletes from a full table: the earliest read row that is not
+	 * among the newest RECENT_PUSHES rows. Without such a row it is the earliest row of all, read
+	 * or not. Returns -1 for an empty table or if the query fails.
+	 */
+	private long getEvictionId() {
+		long id = -1;
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			Cursor cursor = db.query("push", new String[] {"_id", "read"}, null, null, null, null, "time");
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						// The earliest row stands unless the loop finds a read one.
+						id = cursor.getLong(0);
+						int limit = cursor.getCount() - RECENT_PUSHES;
+						while (cursor.getPosition() < limit) {
+							if (cursor.getInt(1) == 1) {
+								id = cursor.getLong(0);
+								break;
+							}
+							cursor.moveToNext();
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return id;
+	}
+	
+	/**
+	 * Example: with 50 rows stored, the row chosen by getEvictionId is deleted before the insert,
+	 * so the table stays at 50. An unread row is only chosen when every read row is among the
+	 * newest ones or there is none. If getEvictionId returns -1, the delete matches nothing.
+	 * Repeated item ids are stored as separate rows.
 	 */
 	public long insertPush(String id, String body) {
 		long rowId = -1;
 		try {
 			int count = getPushCount();
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			if (count >= 50) {
-				db.delete("push", "_id=?", new String[]{getOldestId() + ""});
+			if (count >= MAX_PUSHES) {
+				db.delete("push", "_id=?", new String[]{getEvictionId() + ""});
 			}
 			ContentValues values = new ContentValues();
 			values.put("item_id", id);
 			values.put("body", body);
-			// Wall-clock milliseconds at insertion, which getOldestId sorts on to find the row to
+			// Wall-clock milliseconds at insertion, which getEvictionId sorts on to find the row to
 			// evict.
 			values.put("time", System.currentTimeMillis());
 			values.put("read", 0);
